The e-mail step of registration always takes focus and opens the keyboard as soon as it appears, even when the host has already supplied the address. In that case the user usually only needs to check the address, and the keyboard covers part of the screen for no benefit. A host should be able to create this step with an address to prefill and say whether the keyboard opens at the start. When the host asks for it to stay closed, the step should not request focus either. Hosts that say nothing must get today's behaviour.

Today onViewCreated treats every start of this step alike. It writes the "arg_prefill_email" argument into the edit text, or an empty string when there is none, then subscribes to text changes. After that it calls requestFocus on the field and passes it to showSoftInput. Nothing between the prefill and the keyboard looks at how the step was started, so a host has no means of asking for a quiet start. With an empty field that is right, because typing is the only thing to do. With a prefilled address it is often a nuisance.

I could decide this inside the fragment by skipping the keyboard whenever the prefilled text is not empty. That needs no new input, but it changes what existing hosts get when they pass an address, and it assumes that a prefilled address never needs correcting. An address carried over from a mistyped sign-in attempt is a plausible counterexample. The host knows where the address came from, so I prefer a separate boolean argument that defaults to opening the keyboard.

The option belongs in the arguments Bundle, beside the address, and not in a property set on the fragment. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would fall back to its default after a configuration change. To save hosts from spelling the keys and building the Bundle themselves, I add a newInstance function in a companion object with both values as optional parameters. The two keys become private constants there, and the existing key keeps its exact text, so a Bundle built by hand with "arg_prefill_email" is still read correctly.

The default has to hold along every route into the fragment. EmailRegistrationActivity calls the empty constructor, and that has to keep working whether or not it sets arguments afterwards. A missing Bundle makes the safe call return null, and a Bundle without the new key makes getBoolean return its default of true. Comparing the result with "!= false" covers both, so only an explicit false suppresses the keyboard.

Take a fragment created with the empty constructor and no arguments. Under the present lines the field gets an empty string, takes focus and is passed to showSoftInput. Under the new lines arguments is null, the comparison null != false is true, and the same calls follow. Now take a Bundle holding "ana@example.com" and false for "arg_open_keyboard". The present lines never read the second entry, so the field shows the address and the keyboard is requested anyway. With the new lines the field shows the same address, the comparison false != false fails, and neither requestFocus nor showSoftInput runs.

I put requestFocus under the same condition as showSoftInput. Leaving the field focused would be halfway, because some window soft input modes open the keyboard for a focused text field without any call from us. Skipping both is all this fragment will do. The activity's own window mode could probably still force the keyboard open, so it should be checked before a host relies on the option. Tapping the field still gives it focus and brings up the keyboard, so the keyboard action set earlier in onViewCreated remains reachable.

The option is obeyed as given, even without an address. A host that passes false and no prefill gets an empty field and a closed keyboard, which is odd but is what it asked for. The text subscription stays outside the condition, so its consumer still receives the prefilled address first, whichever way the keyboard goes. The comment at the top of the file says that the keyboard is opened unconditionally, so it has to mention the new argument.

Tests should pin down that no arguments, and a Bundle with only the address, both still request focus and the keyboard. They should also check that newInstance with an address and false fills the field but requests neither, and that recreating the fragment keeps that choice. One more case should confirm that newInstance without parameters leaves the field empty and opens the keyboard.

@@ -2,9 +2,10 @@
  * Shows the registration step where the user types an e-mail address. onCreateView inflates the
  * layout, checks that the edit text and its input layout exist, and stores them in binding.
  * onViewCreated then sets the keyboard action, prefills the text from the "arg_prefill_email"
- * argument, subscribes to text changes and opens the keyboard. The subscription sits in
- * disposables, which onDestroyView clears along with binding, so binding is set in onCreateView
- * and is null again after onDestroyView.
+ * argument, subscribes to text changes and, unless the "arg_open_keyboard" argument is false,
+ * focuses the field and opens the keyboard. newInstance sets both arguments. The subscription
+ * sits in disposables, which onDestroyView clears along with binding, so binding is set in
+ * onCreateView and is null again after onDestroyView.
  */
 package com.peldarex.android.onboarding.registration
 
@@ -34,6 +35,25 @@
 public class Step1EmailFragment : Fragment() {
   var binding: MultiLayoutBinding? = null
   private val disposables = CompositeDisposable()
+
+  companion object {
+    private const val ARG_PREFILL_EMAIL = "arg_prefill_email"
+    private const val ARG_OPEN_KEYBOARD = "arg_open_keyboard"
+
+    /**
+     * Creates the step with [prefillEmail] already in the field. With [openKeyboard] false the
+     * step neither requests focus for the field nor opens the keyboard when it appears.
+     */
+    fun newInstance(prefillEmail: String? = null,
+        openKeyboard: Boolean = true): Step1EmailFragment {
+      return Step1EmailFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_PREFILL_EMAIL, prefillEmail)
+          putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+        }
+      }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -93,18 +113,22 @@
     }
 
     (binding!!.firstView as TextInputEditText).setText(
-        arguments?.getString("arg_prefill_email") ?: "")
+        arguments?.getString(ARG_PREFILL_EMAIL) ?: "")
 
     // setText runs before this subscription, and textChanges emits the current text as soon as it
     // is subscribed, so the consumer sees the prefilled address first.
     disposables.add((binding!!.firstView as TextInputEditText).textChanges()
         .subscribe(TextChangeConsumer(this, 5)))
 
-    (binding!!.firstView as TextInputEditText).requestFocus()
-    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
-      // requestFocus comes first because showSoftInput only opens the keyboard for the view that
-      // has focus.
-      it.showSoftInput(binding!!.firstView as TextInputEditText, 0)
+    // Only an explicit false keeps the keyboard closed. Without arguments, or with the prefilled
+    // address alone, the keyboard opens.
+    if (arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) != false) {
+      (binding!!.firstView as TextInputEditText).requestFocus()
+      (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
+        // requestFocus comes first because showSoftInput only opens the keyboard for the view that
+        // has focus.
+        it.showSoftInput(binding!!.firstView as TextInputEditText, 0)
+      }
     }
   }
 }
